The start-path tests repeat the same setup and actions in several places. The permission screen is built twice with the same chain, and the main looper is advanced by hand twice. The rationale flag is set on the package manager twice, and back is sent to the tab screen twice with the same key-event construction. Checks for "the next screen is X" are written out in two forms. This noise hides what each test is checking. When nothing has started, the screen checks fail with a bare null-pointer error instead of a clear assertion. The tests should read as the steps they describe, with every existing check kept.

Three tests drive the start path: the permission screen, the splash and the tabs. Each spells out its Robolectric plumbing inline. `Robolectric.buildActivity(PermissionCheckActivity.class).setup().get()` opens both permission tests word for word. The splash test advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. The denial test sets `setShouldShowRequestPermissionRationale` through `shadowOf(app.getPackageManager())` twice. The tab test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `onKeyDown` twice. The file already has two small helpers, `answer` and `next`, that show the style wanted: one line per step of the scenario. The rest of the file has not caught up with them.

Inside `answer` there is the same kind of repetition on a smaller scale. `shadowOf(activity).getLastRequestedPermission()` is called twice, once for the request code and once for the permissions array. If no request has been made, the first call returns null and the test dies with a NullPointerException on `.requestCode`. It should be an assertion failure that names the problem. I hoist the request into a local of type `ShadowActivity.PermissionsRequest` and assert it is not null before reading it. That needs an import of `ShadowActivity`, which is in the Robolectric shadows package the file already imports from. `assertNotNull` is already imported but so far unused, so this puts it to work without any new dependency.

The checks of which screen starts next come in two forms. The first test does `Intent splash = next(check)` and then compares `NoSplashActivity.class.getName()` with `splash.getComponent().getClassName()`. Later it chains `next(noSplash).getComponent().getClassName()` directly inside the assertion. Both forms throw a NullPointerException if nothing was started, which is exactly the failure one wants a clear message for in a timing test. I add one helper that takes the expected class and the activity. It calls `next`, asserts the intent is not null, asserts the component's class name, and returns the intent so the splash can still be built from it. The 2100 ms step becomes `nextIs(MainTabsActivity.class, noSplash)`. The negative check at 1000 ms, `assertEquals(null, next(noSplash))`, stays as it is, because there the absence is the point.

The remaining repetitions each get one short private helper. `startCheck()` returns the set-up permission screen. `showRationale(permission, show)` sets the shadow package manager's answer. `idle(millis)` runs the main looper forward. `pressBack(activity)` sends one back press and returns what `onKeyDown` returned. I thought about a JUnit `@Before` that builds the permission screen into a field. But the tab test never needs that screen, and building it there would add a side effect to a test that does not expect one. A plain factory method keeps each test's setup explicit, so I prefer it.

`pressBack` takes an `Activity` rather than `MainTabsActivity`. `onKeyDown` is public on `Activity` and the tab screen overrides it, so dispatch still reaches the override. The first press keeps its `assertFalse(...)` wrapper, which pins that the press is not consumed. The second press still ignores its return value and relies on `isFinishing()`, as it does today. I make no check weaker. The helper only returns the boolean so the caller can assert it.

For `idle`, a millisecond `long` is enough, since both call sites use whole milliseconds. The durations stay 1000 and then 1100. Advancing by 1000 ms and finding no started screen, then by another 1100 ms and finding the tabs, still brackets the splash delay. The comment describing 1000 ms and 2100 ms stays true.

The helper for the next screen uses `Class<?>` for the expected type. Neither caller needs a narrower bound, and the check only needs `getName()`. Here is what it gives today and afterwards. If the splash forgot to start the tabs, `next(noSplash)` returns null at the 2100 ms step. The present line then throws a NullPointerException from `getComponent()`. The new line fails on `assertNotNull` at the same step, and the stack trace points at the helper called from the splash test. If the tabs are started as expected, both versions pass, and the returned intent is simply unused.

For `answer`, take a call with code 258 and WRITE_EXTERNAL_STORAGE when the screen's last request was 258 for that permission. Today it passes both asserts and delivers the result. It still does so after the change, with one shadow lookup instead of two. If the screen had made no request at all, today it throws on `.requestCode`. Afterwards `assertNotNull` reports the failure.

Other places do not need to change. `next` itself is unchanged, since it is the filter that skips the system's permission intents and the new helper builds on it. The settings-for-result check in the denial test uses `getNextStartedActivityForResult`, a different query, so it stays inline. The toast checks and pager checks in the tab test happen once each and have nothing to fold.

Nothing outside this test class calls these private members, so nothing else has to change. The observable behaviour of the tests is the same, apart from the clearer failures on a null request or a missing started intent. These were NullPointerExceptions before and become assertion errors. The order of permission requests (257, 258, 260), the rationale message, the settings action and data string, and the toast texts are all still asserted exactly as before.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,8 +57,10 @@
     private void answer(PermissionCheckActivity activity, int code, String permission, boolean grant) {
         // Both the request code and the single permission are checked, so the asking order is
         // pinned.
-        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(code, request.requestCode);
+        assertArrayEquals(new String[]{permission}, request.requestedPermissions);
         // The permission is granted on the shadow application before the result is delivered, so
         // the screen's own check sees it as granted.
         if (grant) shadowOf(app).grantPermissions(permission);
@@ -71,20 +74,47 @@
         return intent;
     }
 
+    /** Asserts the next screen started is the given one, and returns its intent. */
+    private Intent nextIs(Class<?> expected, Activity activity) {
+        Intent intent = next(activity);
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A permission screen, created, started and resumed, which has asked its first permission. */
+    private PermissionCheckActivity startCheck() {
+        return Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+    }
+
+    /** Sets whether the system says a rationale should show for the permission. */
+    private void showRationale(String permission, boolean show) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+    }
+
+    /** Runs the main looper forward by the given time. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends one press of back to the screen, and returns whether it was consumed. */
+    private boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Requests come in order: 257 for phone state, 258 for storage, 260 for location. Each grant
      * leads on to the next request, and the last one starts the splash.
      */
     @Test
     public void startAsksEachPermissionThenSplashShowsAStatementAndOpensTheTabs() {
-        PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
+        PermissionCheckActivity check = startCheck();
         // an interrupted request answers with empty arrays: it is asked again
         check.onRequestPermissionsResult(257, new String[0], new int[0]);
         answer(check, 257, READ_PHONE_STATE, true);
         answer(check, 258, WRITE_EXTERNAL_STORAGE, true);
         answer(check, 260, ACCESS_FINE_LOCATION, true);
-        Intent splash = next(check);
-        assertEquals(NoSplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextIs(NoSplashActivity.class, check);
 
         NoSplashActivity noSplash = Robolectric.buildActivity(NoSplashActivity.class, splash).setup().get();
         String statement = ((TextView) noSplash.findViewById(R.id.txtStatements)).getText().toString();
@@ -92,10 +122,10 @@
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.splash_statements)).contains(statement));
         // After 1000 ms nothing has started yet, and by 2100 ms the tabs have. So the splash delay
         // lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(null, next(noSplash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainTabsActivity.class.getName(), next(noSplash).getComponent().getClassName());
+        idle(1100);
+        nextIs(MainTabsActivity.class, noSplash);
         assertTrue(noSplash.isFinishing());
     }
 
@@ -106,13 +136,13 @@
      */
     @Test
     public void aDenialShowsTheRationaleAndOkAsksAgainButDontAskAgainOpensTheSettings() {
-        PermissionCheckActivity check = Robolectric.buildActivity(PermissionCheckActivity.class).setup().get();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        PermissionCheckActivity check = startCheck();
+        showRationale(READ_PHONE_STATE, true);
         answer(check, 257, READ_PHONE_STATE, false);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.explain_phone_state_permission), shadowOf(rationale).getMessage().toString());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, false);
+        showRationale(READ_PHONE_STATE, false);
         answer(check, 257, READ_PHONE_STATE, false);
         // The settings screen is started for a result, so its return can be answered below.
         Intent settings = shadowOf(check).getNextStartedActivityForResult().intent;
@@ -139,10 +169,10 @@
 
         // The first back is not consumed: onKeyDown returns false and shows the double-tap hint.
         // The second back finishes the screen.
-        assertFalse(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(tabs));
         assertEquals(app.getString(R.string.double_tap_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(tabs);
         assertTrue(tabs.isFinishing());
     }
 }
